When a draft is scheduled, the loading state goes to false at the start and returns to true only if the draft is ready or its upload has failed. If the upload never finishes within the wait limit, or the draft is gone, it stays false and the screen looks busy for good. Changing the time of a missing scheduled message has the same problem. Every attempt that runs to its end should set loading back to true. Both ways of scheduling should follow one set of waiting rules, with today's pace, limit and countdown signal kept.

The contract of `loading` is inverted from what its name suggests: it is posted as false when a schedule or update starts and as true when it finishes or fails. A screen that disables its controls on false therefore depends on a later true to come back. The comment on the field admits that the paths ending by timeout or by a missing draft never post it. That is an accurate description of a defect.

In `scheduleDraft` there are four ways out. A ready draft is scheduled and loading becomes true. A FAIL status posts 0 to `_countdown` and then true to `_loading`. When the retry counter runs out, only the countdown is posted before `return@launch`. When a read finds no draft, the while loop ends and again only the countdown is posted. Two of the three unsuccessful endings therefore leave loading at false.

`scheduleActiveDraft` has the same shape, because it carries its own copy of the loop. It differs in how it reads the draft, through `getActiveDraft`, and in waiting one more second before it schedules. The omissions are identical in both copies, which tells me the cause: the end of an attempt is spelled out separately at every exit, and some exits are incomplete.

`updateScheduleTime` has a smaller version of the problem. It posts false, looks up the stored message and leaves through an elvis return if there is none. Its own comment says that it returns with loading still false. There is no polling there, but a caller waiting on the same flag is stuck in the same way.

Take a draft that reports UPLOADING on every read. Today the first read happens at once, and each pass waits a second and decrements the counter from 30. After the thirtieth wait the counter is 0, the countdown gets 0, and the last value posted to loading is still false. With the new code the waiting lasts equally long and the countdown still gets 0, but loading then gets true.

The second example is a draft ID for which the first read returns null. Today the loop body never runs, the countdown gets 0 and loading stays false. Afterwards the countdown gets 0 and loading gets true, which is exactly what a FAIL status already produces. An observer that copes with a failed upload should therefore probably cope with these two endings without learning anything new.

The narrowest fix would be one extra `_loading.postValue(true)` at each incomplete exit. It works, but it leaves two long loops that have to agree on every exit, and that arrangement is how the gap got into both. I prefer to separate waiting from reporting. One suspending helper answers whether there is a draft that can be scheduled, and each public method has a single tail that reports the result.

The helper takes the read as a suspending lambda, because that is the only part of the polling that differs between the two methods. It returns the ready draft, or null for failure, timeout and absence alike. I considered returning a richer result that distinguishes those three, but all of them lead to the same two posts, so the distinction would have no reader. Returning the draft itself also matters for the active case: what gets scheduled is the item from the last read, as it is now.

I have to keep the count exact while reshaping the loop. The current code performs at most 30 reads and 30 waits, since the thirtieth decrement gives up before a 31st read. Running the body `MAX_RETRIES` times, with the read at the top and the delay at the bottom, gives the same sequence. A draft that becomes ready on the thirtieth read is still scheduled, and one that is still uploading then gets one final second of waiting before the attempt ends.

The extra second in `scheduleActiveDraft` stays in that method and does not move into the helper. It applies even when the first read is already GOOD, and `scheduleDraft` has no such pause, so sharing it would slow down one path or alter the other. The order of posts also stays: on failure the countdown comes before loading, and on success the repository call comes before loading.

A try/finally around each body looks attractive because it would cover cancellation and exceptions too. I decide against it. The methods return their Job, so a caller may cancel one attempt and start another straight away. The cancelled coroutine's finally block could then post true after the new attempt has posted false, and the screen would look idle while work is going on. Cancelling leaves loading alone today, and I keep that and say so in the field's comment.

For the missing scheduled message I post only loading and leave the countdown untouched. The countdown tells observers that scheduling a draft ended badly, and extending it to updates would be a new signal that nobody has asked for. The consequence is that a caller of `updateScheduleTime` cannot tell a missing message from a successful update by the flag alone. I know that `MMScheduledMessageDateTimePickerFragment` obtains this view model, and how it reacts to true still has to be checked there. Even so, ending the wait is better than never ending it.

`postValue` keeps only the latest pending value. If a lookup comes back without really suspending, the false and the true can collapse into a single true for observers. That can already happen on the successful update path, and it does no harm, because the value that settles is the right one. A test should therefore assert the final value of loading and not insist on seeing false first.

Tests with a virtual clock and fake repositories should pin down the endings for both scheduling methods: null on the first read, null on a later read, FAIL, and UPLOADING throughout. Each should finish with countdown 0 and loading true, with nothing scheduled. The endless upload should make exactly 30 reads and take 30 virtual seconds. A ready draft should be scheduled with its own ID and without touching the countdown, immediately in one method and after one second in the other. One more case should cover updating a missing message, where loading ends true and no update is sent.

@@ -3,8 +3,9 @@
  * observes: recipient name and timezone, the draft ID, draft details, a loading flag and a
  * countdown. Each public method launches a coroutine in viewModelScope and returns its Job, so
  * callers can join or cancel it, and all of them are cancelled when the ViewModel is cleared. The
- * two schedule methods re-read a draft once per second while computeDraftStatus reports UPLOADING,
- * and stop after MAX_RETRIES attempts. Values are set with postValue, so observers see them on the
+ * two schedule methods wait through awaitUploadedDraft, which re-reads a draft once per second
+ * while computeDraftStatus reports UPLOADING and stops after MAX_RETRIES attempts. Every attempt
+ * that runs to its end reports it on loading. Values are set with postValue, so observers see them on the
  * main thread.
  */
 package com.belrozo.videobox.viewmodel
@@ -34,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Set to false when a schedule or update starts and to true when it finishes or fails; the
-     * paths that end by timeout or by a missing draft never set it back to true.
+     * Set to false when a schedule or update starts and to true when it ends, whether it
+     * succeeded, failed, timed out or found nothing to work on. A cancelled job leaves the value
+     * alone, so that it cannot overwrite the state of an attempt started after it.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -102,46 +104,25 @@
     fun scheduleDraft(draftId: String?, scheduledTime: Long): Job {
         return viewModelScope.launch {
             _loading.postValue(false)
-            // Counts down once per UPLOADING poll. With 30 it waits at most 30 seconds: the 30th
-            // decrement reaches 0 and gives up before a 31st read.
-            var retryCount = MAX_RETRIES
-            var draft = draftsRepository.getDraftItem(draftId)
-            // Poll the draft once per second while it is still uploading
-            while (draft != null) {
-                // The loop only runs on a non-null draft, so a FAIL status here comes from the
-                // upload state and never from a null draft.
-                val status = computeDraftStatus(draft)
-                if (status == DraftStatus.UPLOADING) {
-                    delay(1000L)
-                    retryCount--
-                    if (retryCount <= 0) {
-                        _countdown.postValue(0)
-                        return@launch
-                    }
-                    draft = draftsRepository.getDraftItem(draftId)
-                } else if (status == DraftStatus.FAIL) {
-                    _countdown.postValue(0)
-                    _loading.postValue(true)
-                    return@launch
-                } else {
-                    // FAIL and UPLOADING are handled above, so this branch always sees GOOD.
-                    if (status == DraftStatus.GOOD) {
-                        scheduledMessageRepository.scheduleDraft(draft.draftId, scheduledTime)
-                    }
-                    _loading.postValue(true)
-                    return@launch
-                }
-            }
-            // Reached only when the first or a later read finds no draft.
-            _countdown.postValue(0)
+            val draft = awaitUploadedDraft { draftsRepository.getDraftItem(draftId) }
+            if (draft != null) {
+                scheduledMessageRepository.scheduleDraft(draft.draftId, scheduledTime)
+            } else {
+                _countdown.postValue(0)
+            }
+            _loading.postValue(true)
         }
     }
 
     fun updateScheduleTime(draftId: String?, scheduledTime: Long): Job {
         return viewModelScope.launch {
             _loading.postValue(false)
-            // A missing scheduled message returns with loading still false.
-            val existing = scheduledMessageRepository.getScheduledMessageItem(draftId) ?: return@launch
+            val existing = scheduledMessageRepository.getScheduledMessageItem(draftId)
+            if (existing == null) {
+                // There is nothing to update, but the attempt is over all the same.
+                _loading.postValue(true)
+                return@launch
+            }
             // Copies every field of the stored item and replaces only the scheduled time.
             val updated = ZMsgProtos.DraftItemInfo.newBuilder(existing)
                 .setScheduledTime(scheduledTime)
@@ -188,33 +169,16 @@
     fun scheduleActiveDraft(sessionId: String?, threadId: String?, scheduledTime: Long): Job {
         return viewModelScope.launch {
             _loading.postValue(false)
-            var retryCount = MAX_RETRIES
-            var draft = draftsRepository.getActiveDraft(sessionId, threadId)
-            // Poll the draft once per second while it is still uploading
-            while (draft != null) {
-                val status = computeDraftStatus(draft)
-                if (status == DraftStatus.UPLOADING) {
-                    delay(1000L)
-                    retryCount--
-                    if (retryCount <= 0) {
-                        _countdown.postValue(0)
-                        return@launch
-                    }
-                    draft = draftsRepository.getActiveDraft(sessionId, threadId)
-                } else if (status == DraftStatus.FAIL) {
-                    _countdown.postValue(0)
-                    _loading.postValue(true)
-                    return@launch
-                } else {
-                    // Waits one more second before scheduling, even when the first read was
-                    // already GOOD.
-                    delay(1000L)
-                    scheduledMessageRepository.scheduleDraft(draft.draftId, scheduledTime)
-                    _loading.postValue(true)
-                    return@launch
-                }
-            }
-            _countdown.postValue(0)
+            val draft = awaitUploadedDraft { draftsRepository.getActiveDraft(sessionId, threadId) }
+            if (draft != null) {
+                // Waits one more second before scheduling, even when the first read was
+                // already GOOD.
+                delay(1000L)
+                scheduledMessageRepository.scheduleDraft(draft.draftId, scheduledTime)
+            } else {
+                _countdown.postValue(0)
+            }
+            _loading.postValue(true)
         }
     }
 
@@ -242,6 +206,26 @@
         return DraftStatus.GOOD
     }
 
+    /**
+     * Reads the draft once per second until it can be scheduled, and returns the item from the
+     * last read. Returns null when a read finds no draft, when the upload has failed, or when the
+     * draft is still uploading after MAX_RETRIES reads. With 30 it waits at most 30 seconds and
+     * gives up before a 31st read.
+     */
+    private suspend fun awaitUploadedDraft(
+        readDraft: suspend () -> ScheduledMessageItem?
+    ): ScheduledMessageItem? {
+        repeat(MAX_RETRIES) {
+            val draft = readDraft() ?: return null
+            when (computeDraftStatus(draft)) {
+                DraftStatus.GOOD -> return draft
+                DraftStatus.FAIL -> return null
+                DraftStatus.UPLOADING -> delay(1000L)
+            }
+        }
+        return null
+    }
+
     private enum class DraftStatus {
         UPLOADING, FAIL, GOOD
     }
